The motor voltage calculation shows its result as a bare number. A reader has to know that the figure is in volts, which is easy to doubt on a screen where power can be entered in several units. Large motors make it worse, because a result of several thousand volts is normally quoted in kilovolts.

Show the unit with the result. The volt figure should keep its present formatting and always appear. From 1000 V upwards, the same voltage should also be given in kilovolts next to it. The calculation itself and the accepted inputs must not change.

The success path of `calculate` takes the solver's outcome, multiplies it by 100, divides it by `rendimento` and stores it in `voltage`. It then writes that value to `risultatoTextview` through `NumberFormatContext(requireContext(), 6)` and `format(3, voltage)`. The comment above the assignment says that only the number is shown and that no unit string is appended. So the missing unit is a property of this one assignment: the value is already in volts, but nothing on the result says so.

The second half of the need is scale. The power unit list includes `UmisuraMegawatt`, so the screen is meant for large machines too, and those can lead to results in the thousands of volts. People who work with such machines think in kilovolts, and today they have to shift the decimal point themselves. A bare 6600 is correct, but it takes a moment to recognise as 6.6 kV.

I considered replacing volts with kilovolts above the threshold, which would give a shorter text. The drawback is precision. The first argument of `format` is 3, probably the maximum number of decimals, and three decimals of a kilovolt stop at whole volts. A result such as 6600.25 V would then lose its fraction. Keeping the volt figure first and adding the kilovolt figure in parentheses loses nothing that is shown today, and the leading number means the same at every magnitude.

The text is built in a private `formatVoltage`, and `calculate` only assigns what it returns. The function uses the same `NumberFormatContext` arguments as now, so the digits of the volt figure come from the same call. The symbols V and kV become constants instead of string resources, because they are SI symbols that are written the same way in every language. A single constant, `VOLTS_PER_KILOVOLT`, serves as both the divisor and the threshold, since the kilovolt figure is useful exactly when it reaches one.

With the solver returning 380 and an efficiency of 80, `voltage` is 380 * 100 / 80 = 475. The present lines show the formatted number alone, essentially "475"; the new lines show "475 V". With the solver returning 5280 and the same efficiency, `voltage` is 6600. Today that appears as a bare 6600, with whatever grouping the formatter applies, and afterwards it reads as 6600 V followed by (6.6 kV). Grouping and trailing zeros remain the formatter's decision in both figures.

The boundary is inclusive. A solver result of 800 at 80 percent gives exactly 1000, which gets the kilovolt figure, while 999 stays in volts only. The comparison uses the unrounded value, so 999.9999 may be displayed as 1000 V without a kilovolt part. I accept that, because rounding before comparing would tie the threshold to formatter details. I write the condition as `voltage >= VOLTS_PER_KILOVOLT` so that a NaN, should one ever get this far, falls through to the plain volt text instead of appearing twice.

The text is still set before `showResult` is called, so the order in which the result is revealed does not change. Anything that takes its text from `risultatoTextview` will now receive the unit as well. The PDF export probably does, and there the unit is just as welcome as on the screen. If some other code parses that text back into a number, it would have to cope with the suffix; that still has to be checked, although reading a figure back from a locale-formatted label seems unlikely. The comment about showing only the number becomes false and needs rewriting, and the overview comment should mention how the result is presented.

A test should pin down three outcomes: 475 gives a volt figure with no parentheses, exactly 1000 gives both figures, and 6600 gives both with the volt figure first. It should fix the locale, because separators probably depend on it. It is also worth asserting that the volt digits equal what `format(3, voltage)` returns on its own, as that is the part that must not move.

@@ -6,7 +6,8 @@
  * defaults, and wires the button. calculate fills a new CurrentSettings from the inputs, passes it
  * to ElectricalSolver.computeVoltage and divides the outcome by the efficiency. updateUnitOptions
  * keeps the power unit spinner matched to the current type, and the selected unit's type decides
- * which power field calculate sets.
+ * which power field calculate sets. formatVoltage turns the result into the text that is shown: the
+ * volts with their unit, followed by the kilovolts when the voltage is high enough.
  */
 package it.Bratatix.calcolielettrici.ui.motor
 
@@ -76,6 +77,18 @@
  */
 class FragmentTensioneMotore : GeneralFragmentCalcolo() {
     var binding: TensioneMotoreBinding? = null
+
+    companion object {
+        // SI symbols are written the same way in every language, so they are not string resources.
+        private const val VOLT_SYMBOL = "V"
+        private const val KILOVOLT_SYMBOL = "kV"
+
+        /**
+         * Converts volts to kilovolts, and is also the lowest voltage for which the kilovolt
+         * figure is shown.
+         */
+        private const val VOLTS_PER_KILOVOLT = 1000.0
+    }
 
     /**
      * Builds a new guide on each call: a header with one text resource and seven title and
@@ -457,10 +470,9 @@
             // 380 with an efficiency of 80 gives 380 * 100 / 80 = 475.
             val voltage = potenzaRichiestaAllAlbero * 100 / rendimento
 
-            // Only the number is shown, formatted through NumberFormatContext; no unit string is
-            // appended here.
-            binding!!.risultatoTextview.text = NumberFormatContext(requireContext(), 6)
-                .format(3, voltage)
+            // The result is shown with its unit; formatVoltage also adds the kilovolt figure to
+            // high voltages.
+            binding!!.risultatoTextview.text = formatVoltage(voltage)
 
             // The result is shown only after its text is set, so the helper reveals the new value
             // and not the previous one.
@@ -511,4 +523,22 @@
 
         binding!!.umisuraPotenzaSpinner.setItems(spinnerItems)
     }
+
+    /**
+     * Formats a voltage given in volts together with its unit. From 1000 V upwards the same value
+     * follows in kilovolts, in parentheses; the volt figure always stays, so no digits are lost.
+     */
+    private fun formatVoltage(voltage: Double): String {
+        val numberFormat = NumberFormatContext(requireContext(), 6)
+        val volts = "${numberFormat.format(3, voltage)} $VOLT_SYMBOL"
+
+        // The unrounded value is compared, so the threshold does not depend on the number format.
+        if (voltage >= VOLTS_PER_KILOVOLT) {
+            val kilovolts =
+                "${numberFormat.format(3, voltage / VOLTS_PER_KILOVOLT)} $KILOVOLT_SYMBOL"
+            return "$volts ($kilovolts)"
+        }
+
+        return volts
+    }
 }
